The color picker lets a finger choose only the hue. Touching the saturation and value square does nothing in the picker itself: the saturation and value it holds stay as they were, so every screen using it must build that half on its own. Let a host switch on built-in square touches through a boolean property named squareTouchEnabled. While it is on, touching or dragging there should pick saturation and value, move the selector and report the color through the existing callback, holding the edge when the finger leaves. It stays off by default, so present screens behave as before.

The picker holds a hue, a saturation and a value, but it listens to touches for only the first of them. The init block puts a listener on hueCard and on nothing else, and the comment on onColorChanged says outright that the callback is only called from hue-card touches. Saturation and value get their numbers when setColor unpacks its HSV array. A user who touches the square therefore changes nothing that the picker knows about.

That is an awkward gap, because the reverse direction already exists. At the end of setColor the saturation is multiplied by squareWidth and one minus the value by squareHeight, which gives the offset of the color selector inside the square. The class knows how to go from a color to a place on the square, but not from a place to a color. Any host that wants the missing half has to redo the mapping outside, and the picker's own saturation and value would still not follow.

The first decision is whether square touches should simply start working. I decide against that. A host may already have its own listener on the square or on something beneath it, and a touch view that suddenly consumes events would probably starve that code. So the behaviour sits behind squareTouchEnabled, which starts as false. As long as nobody sets it, no listener is installed on touchView and events travel exactly as they do today.

The setter does the installing and removing. Setting true attaches a listener to touchView, setting false clears it, and setting the same value again returns early. The early return matters for the false case: a host that explicitly assigns false to a picker that was never enabled must not lose a listener it put there itself. Setting true does replace such a listener, since a view holds only one, and the property's comment says so.

The tempting shortcut for the touch itself is to build a color from the finger position and hand it to setColor. That loses information. At the bottom edge of the square the value is 0, so the color is black, and splitting black into HSV gives hue 0 and saturation 0. The hue selector would jump and the color selector would snap to the left corner in the middle of a drag. The same happens to the hue along the white-to-grey left edge. Writing saturation and value directly and leaving hue alone avoids the round trip.

So I want a small inverse of the existing mapping: saturation is x divided by squareWidth, and value is one minus y divided by squareHeight. The selector is then placed by the very computation setColor uses, which I pull into placeColorSelector so that both paths share it. If the two each had their own copy, a later correction to one could make the selector sit in a different spot after a touch than after setColor with the same color.

Take a 200 by 200 square, a picker set to white, and a touch at x 100, y 150. Today the picker has no listener there, so saturation stays 0, value stays 1 and onColorChanged is silent. With the option on, saturation becomes 0.5 and value becomes 1 minus 0.75, that is 0.25. Fed back through the placement, those give an offset of 100 and 150, so the selector lands on the point that was touched. These are also the numbers in the comment that already explains the placement, which is a good sign that the two directions agree.

Now a drag that leaves the square, ending at x -20, y 260. The view keeps receiving the gesture, so raw coordinates would give a saturation of -0.1 and a value of -0.3. Clamping both to the square turns the point into 0 and 200, which is saturation 0 and value 0: black, with the selector in the lower left corner. If the finger then returns to x 200, y 0, saturation and value are both 1 and the result is the full hue chosen before, because the hue was never touched. The hue strip clamps its x in the same spirit.

The set of actions should match the hue strip as well: down, move and up are handled, and anything else, such as cancel, returns false. The present condition is one long line inside onTouch, and I would need it a second time. I move it into isDragAction and let both handlers ask it. For the hue strip this is the same three comparisons, so its answers do not change. After a cancel the square simply keeps the last color it reported.

The square differs from the strip in that value changes along y. If the picker sits inside a scrolling container, which is probably the case on some settings screens, a vertical drag would soon be taken over as a scroll. On the down action I therefore ask the parent not to intercept. The platform clears that request at the start of the next gesture, so there is nothing to undo afterwards. I leave the hue strip alone here, as its drag is horizontal and changing it is not part of this need.

Both divisions need a real size. The picker's sizes come from onLayout, so before a first layout, or with a collapsed square, the width or height is 0. Zero divided by zero is not a number, and once that sits in saturation it would spoil every color until saturation is set again. A finger can hardly hit an empty view, but a test or an accessibility tool can dispatch an event by hand, so the handler returns false when either side is 0 and leaves the state untouched.

Then there is performClick. The hue handler calls it for every event it sees, moves included. For the square I call it once, when the finger lifts, which is what a click means to accessibility services and to any click listener on the picker. I do not align the hue handler with this, because a host could depend on its present rhythm. The color is reported before the click, so a click listener that reads the color gets the final one.

Two comments become false otherwise. The one on onColorChanged has to name the square as a second source while still promising that setColor does not trigger it, since hosts may call setColor from code that also listens. The overview at the top describes hue touches and setColor as the whole story, so it gains a sentence about the square.

A test should pin down four things on a laid-out picker. With the option untouched, an event on the square leaves getColor as it was and reports nothing. With it on, the 100, 150 touch yields the color for saturation 0.5 and value 0.25 and calls onColorChanged once for that event. A drag through the bottom edge and back keeps the hue. And switching the option off again stops the reports, while a redundant false leaves a foreign listener in place.

@@ -1,8 +1,10 @@
 /*
  * Inflates the color picker layout into itself and keeps the current hue, saturation and value.
  * Touches on the hue card map an x position to a hue, move the hue selector, update ColorSquare
- * and report the color through onColorChanged. setColor works the other way: it splits a color
- * into HSV and positions both selectors from it. Every position mapping uses sizes captured in
+ * and report the color through onColorChanged. While squareTouchEnabled is set, touches on the
+ * square map a position to a saturation and a value, move the color selector and report the
+ * color in the same way. setColor works the other way: it splits a color into HSV and positions
+ * both selectors from it. Every position mapping uses sizes captured in
  * onLayout, so it only gives meaningful positions after layout has run.
  */
 package jaltelor.led.scroller.ledbanner.view.colorpicker
@@ -43,9 +45,29 @@
     private val colorSelector: AppCompatImageView? = root.findViewById(R.id.ac_iv_color_selector)
     private val colorSelectorBg: AppCompatImageView? = root.findViewById(R.id.ac_iv_color_selector_bg)
     /**
-     * Only called from hue-card touches, not from setColor.
+     * Called from hue-card touches and, while squareTouchEnabled is set, from touches on the
+     * square. Not called from setColor.
      */
     var onColorChanged: (color: Int) -> Unit = {}
+
+    /**
+     * Lets the picker handle touches on the saturation/value square itself. Off by default, which
+     * leaves those touches to the host. Switching it on replaces any touch listener the host has
+     * put on the touch view; switching it off again removes the picker's own listener.
+     */
+    var squareTouchEnabled: Boolean = false
+        set(enabled) {
+            // Without a change there is no listener of ours to add or remove.
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            if (enabled) {
+                touchView.setOnTouchListener { view, event -> onSquareTouch(this, view, event) }
+            } else {
+                touchView.setOnTouchListener(null)
+            }
+        }
 
     init {
         hueCard?.setOnTouchListener { view, event -> onTouch(this, view, event) }
@@ -96,6 +118,17 @@
             hue = 0f
         }
         colorSquare?.setHue(hue)
+    }
+
+    /**
+     * The inverse of placeColorSelector. Both coordinates are relative to the square and must
+     * already lie inside it.
+     */
+    private fun setSaturationAndValue(x: Float, y: Float) {
+        // On a 200 × 200 square, x = 100 gives saturation 0.5 and y = 150 gives value 0.25. The
+        // hue is left alone, so it survives a drag through black, white or grey.
+        saturation = x / squareWidth
+        value = 1.0f - y / squareHeight
     }
 
     private fun setHueX(hue: Float) {
@@ -116,6 +149,13 @@
         saturation = hsv[1]
         value = hsv[2]
         setHueX(hue)
+        placeColorSelector()
+    }
+
+    /**
+     * Moves the color selector to the place of the current saturation and value.
+     */
+    private fun placeColorSelector() {
         // Saturation runs across the square and value runs downward. On a 200 × 200 square,
         // saturation 0.5 gives x = 100 and value 0.25 gives y = 150.
         val selectorX = saturation * squareWidth
@@ -130,8 +170,7 @@
         fun onTouch(picker: ColorPickerView, view: View, motionEvent: MotionEvent): Boolean {
             picker.performClick()
             var isTouch = false
-            // Other actions, such as cancel, are not handled and return false.
-            if (motionEvent.action == MotionEvent.ACTION_MOVE || motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_UP) {
+            if (isDragAction(motionEvent.action)) {
                 var x = motionEvent.x
                 // x is clamped to [0, hueTrackLength] so dragging past either end holds the
                 // extreme hue.
@@ -151,5 +190,45 @@
             }
             return isTouch
         }
+
+        /**
+         * The counterpart of onTouch for the saturation/value square.
+         */
+        private fun onSquareTouch(
+            picker: ColorPickerView,
+            view: View,
+            motionEvent: MotionEvent
+        ): Boolean {
+            val action = motionEvent.action
+            // A square without a size has no positions to map, and dividing by 0 would leave NaN
+            // in the saturation or value.
+            if (!isDragAction(action) || picker.squareWidth <= 0.0f || picker.squareHeight <= 0.0f) {
+                return false
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Value changes along y, so a scrolling parent must not take over the drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // Clamped like the hue, so dragging past an edge holds the extreme value.
+            val x = motionEvent.x.coerceIn(0.0f, picker.squareWidth)
+            val y = motionEvent.y.coerceIn(0.0f, picker.squareHeight)
+            picker.setSaturationAndValue(x, y)
+            picker.placeColorSelector()
+            picker.onColorChanged(picker.getColor(false))
+            if (action == MotionEvent.ACTION_UP) {
+                picker.performClick()
+            }
+            return true
+        }
+
+        /**
+         * Other actions, such as cancel, are not handled, and both touch handlers return false.
+         */
+        private fun isDragAction(action: Int): Boolean {
+            return action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_UP
+        }
     }
 }
